When the system cannot show the "set default phone app" prompt, the request to become the default dialer fails outright. No installed activity may handle the role request or the change-default-dialer request, which happens on some stripped or customised builds. In that case the launch throws instead of giving the user any way forward. The user should still reach a system screen where they can pick this app as their dialer by hand, and the app should not crash.

On SDK 29 and above, `invoke` asks `RoleManager` for a role request intent. On older versions it builds an `ACTION_CHANGE_DEFAULT_DIALER` intent. In both cases it passes the intent straight to `activity.startActivityForResult` with `DEFAULT_DIALER_REQUEST_CODE`. Nothing checks that some activity can actually handle that intent. If none can, `startActivityForResult` throws `ActivityNotFoundException`. The exception leaves `invoke` and reaches `MainActivity`, which calls `DefaultDialerRequestAction(this).invoke()` with nothing around it, so the app most likely crashes. A dialer that cannot become the default is close to useless, so a dead end here matters.

I want the prompt to stay the first choice, since it is the only path that reports a result under request code 1. Only when the prompt cannot be launched should the action fall back to the system's default apps settings. I am putting the launch in one private helper that both branches call. It tries `startActivityForResult` and catches `ActivityNotFoundException`. In the catch it opens `Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS`. That action only exists from API 24, so below that it opens the general `Settings.ACTION_SETTINGS` screen. If even that cannot be launched, the helper gives up quietly, and the app simply stays non-default, as it does today in the cases where no prompt applies.

One alternative is to check `intent.resolveActivity(packageManager)` before launching. From API 30, package visibility rules can make that check report nothing for system components the manifest does not declare in queries. That would push users into settings even when the prompt would have worked. Catching the exception answers exactly the question that matters, whether the launch succeeded, and it has no race between the check and the launch. The settings screen is started with plain `startActivity`, not with a request code. Settings returns no meaningful result, and delivering a `RESULT_CANCELED` under request code 1 would probably look like a refusal to whatever `MainActivity` does in `onActivityResult`. Whether `MainActivity` re-checks the default status on resume still has to be checked. If it does not, returning from settings will not refresh the UI.

I am deliberately leaving the existing skip conditions alone. A missing service, an unavailable role, a role already held, or an already-default package still start nothing. On a device where the dialer role is unavailable there is no dialer choice to make, so sending the user into settings would only confuse them. The javadoc says results return under request code 1. That stays true for the prompt, but it now has to mention the settings fallback, which reports no result. The two new imports, `ActivityNotFoundException` and `android.provider.Settings`, are needed as well.

Example one is an SDK 30 device where the dialer role is available and not held, but nothing resolves the role request intent. Today `invoke` throws `ActivityNotFoundException`. With the helper, it opens the default apps settings screen and returns `Unit.INSTANCE`. Example two is an SDK 26 device where `ACTION_CHANGE_DEFAULT_DIALER` is not handled. Today it also throws. Afterwards, because 26 is at least 24, it opens default apps settings. On SDK 23 under the same conditions it opens the top-level settings screen.

A test, probably with Robolectric, should register no handler for the role or change-dialer intent. It should then assert that `invoke` does not throw and that the next started intent carries the default apps settings action with no request code. A second case should register a handler and assert that the original intent is started for result with request code 1, so the normal path is pinned down as unchanged.

@@ -1,9 +1,11 @@
 package app.main;
 
 import android.app.role.RoleManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.provider.Settings;
 import android.telecom.TelecomManager;
 
 import com.zenbetix.pokedialer.features.main.MainActivity;
@@ -23,7 +25,9 @@
 
     /**
      * Starts no activity when no prompt applies: the service is missing, the role is unavailable
-     * or held, or the app is already default. Results return under request code 1.
+     * or held, or the app is already default. Results return under request code 1. When the
+     * system cannot show the prompt, the default apps settings screen opens instead, which
+     * reports no result.
      */
     @Override
     public final Object invoke() {
@@ -35,7 +39,7 @@
             if (roleManager != null && roleManager.isRoleAvailable(RoleManager.ROLE_DIALER)
                     && !roleManager.isRoleHeld(RoleManager.ROLE_DIALER)) {
                 intent = roleManager.createRequestRoleIntent(RoleManager.ROLE_DIALER);
-                activity.startActivityForResult(intent, DEFAULT_DIALER_REQUEST_CODE);
+                launch(activity, intent);
             }
         } else { // Requesting the TelecomManager to set the app as the default dialer.
             TelecomManager telecomManager = (TelecomManager) activity.getSystemService(Context.TELECOM_SERVICE);
@@ -44,10 +48,34 @@
                 // The extra names this app as the package to become the default dialer.
                 intent = new Intent(TelecomManager.ACTION_CHANGE_DEFAULT_DIALER)
                         .putExtra(TelecomManager.EXTRA_CHANGE_DEFAULT_DIALER_PACKAGE_NAME, activity.getPackageName());
-                activity.startActivityForResult(intent, DEFAULT_DIALER_REQUEST_CODE);
+                launch(activity, intent);
             }
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Starts the system prompt under request code 1. When no activity can handle it, opens the
+     * default apps settings screen instead so the user can still choose the dialer by hand.
+     */
+    private static void launch(MainActivity activity, Intent intent) {
+        try {
+            activity.startActivityForResult(intent, DEFAULT_DIALER_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            openDefaultAppsSettings(activity);
+        }
+    }
+
+    // Settings has no result to report, so it is started without a request code.
+    private static void openDefaultAppsSettings(MainActivity activity) {
+        Intent settings = Build.VERSION.SDK_INT >= 24
+                ? new Intent(Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS)
+                : new Intent(Settings.ACTION_SETTINGS);
+        try {
+            activity.startActivity(settings);
+        } catch (ActivityNotFoundException e) {
+            // Nothing left to offer; the app simply stays non-default.
+        }
     }
 
     public DefaultDialerRequestAction(MainActivity activity) {
